The flock list can't change what it shows once it has been built. Whether retired flocks appear is fixed when the adapter is constructed, and there is no way to narrow the list by flock name or breed. Screens therefore have to rebuild the adapter to toggle retired flocks, and users with many flocks can't search.

Both should be changeable at any time, with the list reloading on each change. When changes come in quick succession, an older load must never overwrite the rows of a newer one.

Right now the adapter has a single filter, showRetired. The constructor sets it, and the header comment describes it as fixed at construction. LoadBackgroundQueryTask reads it from inside doInBackground. When it is false, the query adds FlockRetired.eq(showRetired), which means equal to false. When it is true, no condition is added. Nothing else narrows the query. The caller builds the adapter with FlockListAdapter(this.getActivity(), R.layout.flock_list_entry, showRetired). To show a different set of flocks, the only route is a new adapter, a new listener registration and a fresh load.

I want two criteria that can change after construction: the retired switch and a free-text search over flock name and breed. Each change should trigger reloadData. That part is easy. The real problem is that reloadData in its present form was never meant to be called in quick bursts. Each call runs a new LoadBackgroundQueryTask().execute(), and the comment says it plainly: overlapping calls each replace the list when they finish. A search box sends a change per keystroke. Typing "leg" therefore starts three loads, and each one clears and refills the list in turn. That means wasted queries and extra redraws. It also leaves the final rows to whichever load finishes last. On platform versions that run AsyncTasks in parallel, that need not be the newest.

So the adapter keeps a reference to the most recent task in a new field, currentLoadTask. reloadData calls cancel(false) on that task if it exists, then builds and executes a new task. I use false rather than true because interrupting a thread inside a database read gains nothing. The point is only that a cancelled AsyncTask never gets onPostExecute. The platform checks isCancelled() on the main thread just before it delivers the result. Because cancel is also called on the main thread, no window remains in which a stale result slips through. A cancelled task that is still queued also returns early from doInBackground through an isCancelled() check, so it does not run a query nobody will use.

The second risk is reading the criteria from a background thread while the main thread changes them. If doInBackground reads showRetired and searchText directly, a setter called mid-query could produce a mixed query. It would also be a data race on plain fields. I give LoadBackgroundQueryTask a no-argument constructor that copies both values into final fields, queryShowRetired and querySearchText. The task is built in reloadData on the main thread, so each load works on exactly the criteria in force when it started. I keep the constructor without parameters on purpose. The class is public, and any code that creates it the old way keeps compiling and still gets the current settings.

For the setters, setShowRetired returns early when the value does not change, so repeated calls don't cause reloads. setSearchText trims its input and treats null or blank text as "no search", storing null in that case. It reloads only when the effective text differs from the stored one, comparing with a null-safe equals. Trimming means "  leg " and "leg" count as the same search. I also add isShowRetired and getSearchText so a screen can restore its state. None of this affects the constructor. The existing call with showRetired still produces the same first load.

I do the search matching in memory after qb.list(), not as a SQL condition. The matching uses only getFlockName and getFlockBreed, which the adapter already reads in getView. Java's toLowerCase handles non-ASCII breed names, whereas SQLite's LIKE is case-insensitive only for ASCII. Flock tables on a single farm are small, so filtering the ordered list costs nothing noticeable. The filter is a simple pass that builds a new ArrayList, so the descending AcquireDate/Id order from the query carries over unchanged. The helper containsIgnoreCase lowercases the value with Locale.getDefault() and tests contains against a needle lowercased the same way once per load. A null name or breed simply does not match. Because it sits on the outer class as a private static method, the inner task can call it. I place the Log.d line before the filter, so it still reports how many rows the database returned.

Here is an example. Suppose three active flocks exist: "Layers A" of breed "Leghorn", "Broilers" of breed "Cobb", and "Mixed" of breed "Leghorn cross", with none retired. Today the adapter always lists all three. With the new code, setSearchText("Leg") stores "Leg" and reloads, and the task lowercases it to "leg". The query still returns all three in date order, and the filter keeps "Layers A" and "Mixed" because "leghorn" and "leghorn cross" both contain "leg". "Broilers" matches on neither name nor breed. A later setSearchText("   ") normalizes to null and reloads, and all three come back.

Now a burst of changes. A screen calls setShowRetired(true) and then immediately setShowRetired(false). Today, with a fixed flag, the only equivalent is two separate adapters. With the new code, the first call starts task A with queryShowRetired true. The second call cancels A and starts task B with queryShowRetired false. Only B's onPostExecute runs, so the list ends up without retired flocks whatever order the background work finishes in.

The listener contract deserves care. onPreExecute has already run for a task by the time it could be cancelled, so in the burst above the listener receives two onQueryTaskStarted calls and one onQueryTaskFinish, from the surviving task. The listener is the list fragment, which probably uses these callbacks to show and hide a progress indicator, and for that the pairing is harmless. A listener that counted starts against finishes would need to know about it, and that still has to be checked. I am not adding a cancel callback, because BackgroundListQueryTaskListener belongs to the rest of the program and I don't want to change its interface here. The failure path also keeps its current behaviour: a null result shows the toast, leaves the rows in place and sends no finish.

onPostExecute in FlockListBackgroundQueryTask clears currentLoadTask when it equals this. That way a later reload does not call cancel on a task that has already delivered its rows. The call would be harmless, but the field should mean "a load that might still replace the list". The comparison is between a LoadBackgroundQueryTask field and the base-class reference, which is legal because one type extends the other. A cancelled task never reaches onPostExecute. That is fine, because by then currentLoadTask already points at its replacement.

I also need to fix the documentation that becomes false. The file header says the flag is fixed at construction, and the field comment says it is "Set only by the constructor". The header now mentions the setters, the search text and the cancellation of stale loads, and the field comment mentions setShowRetired. The reloadData comment about overlapping calls each replacing the list is rewritten to describe the cancellation. The query comment now refers to the copied criteria.

For tests, I would pin down these cases. An adapter built with showRetired false lists only non-retired flocks, and one built with true lists all of them, exactly as before. setSearchText matches name or breed regardless of case, ignores surrounding whitespace, and treats blank input like null. Setting the same value twice causes no second reload. Two reloads in quick succession leave the list with the second query's rows, and only one onQueryTaskFinish arrives. A failed query still shows the toast and leaves the previous rows unchanged.

@@ -3,7 +3,11 @@
  * starts a LoadBackgroundQueryTask: its base class reports the start to an optional listener,
  * doInBackground reads the rows, and onPostExecute swaps them into the adapter and reports the
  * finish. getView binds each loaded header to a row through a ViewHolder kept in the row's tag.
- * The showRetired flag, fixed at construction, decides whether retired flocks are queried.
+ * The showRetired flag, set at construction, decides whether retired flocks are queried, and an
+ * optional search text keeps only flocks whose name or breed contains it. Both can be changed
+ * later through their setters, which reload the list; each load works on the criteria in force
+ * when it started, and starting a load cancels any older one still running so stale rows never
+ * replace newer ones.
  */
 package org.selnolin.poultrymanager.adapter.flock;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.selnolin.poultrymanager.PoultryManagerApplication;
 import org.selnolin.poultrymanager.R;
@@ -32,9 +37,19 @@
 public class FlockListAdapter extends ListAdapter<FlockHeader> {
     private static final String TAG = "FlockListAdapter";
     /**
-     * Set only by the constructor; false hides flocks marked retired, true lists all of them.
+     * Set by the constructor and by setShowRetired; false hides flocks marked retired, true lists
+     * all of them.
      */
     private boolean showRetired = false;
+    /**
+     * Trimmed text the flock name or breed must contain, ignoring case; null applies no search.
+     */
+    private String searchText = null;
+    /**
+     * The most recently started load, cancelled by the next reload so its rows cannot replace
+     * those of a newer query; null once it has delivered its result.
+     */
+    private LoadBackgroundQueryTask currentLoadTask;
     /**
      * Optional; while null, no start or finish callbacks are sent. Set it before reloadData to
      * receive that load's start callback.
@@ -49,9 +64,59 @@
 
     @Override
     public void reloadData() {
-        // A new task is built on each call because an AsyncTask instance can run only once;
-        // overlapping calls each replace the list when they finish.
-        new LoadBackgroundQueryTask().execute();
+        // A new task is built on each call because an AsyncTask instance can run only once; a
+        // load still running from an earlier call is cancelled, so only the newest query's rows
+        // reach the list.
+        if(currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+        }
+
+        currentLoadTask = new LoadBackgroundQueryTask();
+        currentLoadTask.execute();
+    }
+
+    public boolean isShowRetired() {
+        return showRetired;
+    }
+
+    /**
+     * Switches between hiding and listing retired flocks; the list reloads only if the value
+     * actually changes.
+     */
+    public void setShowRetired(boolean showRetired) {
+        if(this.showRetired == showRetired) {
+            return;
+        }
+
+        this.showRetired = showRetired;
+        reloadData();
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Keeps only flocks whose name or breed contains the given text, ignoring case and the
+     * surrounding whitespace; null or blank text lists every flock again. The list reloads only
+     * if the effective text changes.
+     */
+    public void setSearchText(String searchText) {
+        String normalized = (searchText == null) ? null : searchText.trim();
+        if(normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+
+        if(normalized == null ? this.searchText == null : normalized.equals(this.searchText)) {
+            return;
+        }
+
+        this.searchText = normalized;
+        reloadData();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
     }
 
     public void setBackgroundListQueryTaskListener(BackgroundListQueryTaskListener backgroundListQueryTaskListener) {
@@ -120,20 +185,37 @@
     }
 
     public class LoadBackgroundQueryTask extends FlockListBackgroundQueryTask {
+        /**
+         * Criteria copied on the main thread when the task is built, so a setter called while
+         * the query runs affects only the next load.
+         */
+        private final boolean queryShowRetired;
+        private final String querySearchText;
+
+        public LoadBackgroundQueryTask() {
+            this.queryShowRetired = showRetired;
+            this.querySearchText = searchText;
+        }
+
         @Override
         protected List<FlockHeader> doInBackground(Void... params) {
             // A query that throws yields null after logging, which onPostExecute reports.
             List<FlockHeader> flockHeaders = new ArrayList<FlockHeader>();
+            // A task already replaced by a newer load skips the query; its result is discarded.
+            if(isCancelled()) {
+                return flockHeaders;
+            }
             try {
                 // The cast needs the application context to be PoultryManagerApplication; if it is
                 // not, the cast throws and the catch turns that into a null result.
                 FlockHeaderDao flockHeaderDao = ((PoultryManagerApplication) getContext().getApplicationContext()).getFlockHeaderDao();
                 QueryBuilder<FlockHeader> qb = flockHeaderDao.queryBuilder();
 
-                // The filter is added only when showRetired is false, so it matches FlockRetired
-                // equal to false; with true no condition is added and every flock is returned.
-                if(!showRetired) {
-                    qb.where(FlockHeaderDao.Properties.FlockRetired.eq(showRetired));
+                // The filter is added only when queryShowRetired is false, so it matches
+                // FlockRetired equal to false; with true no condition is added and every flock is
+                // returned.
+                if(!queryShowRetired) {
+                    qb.where(FlockHeaderDao.Properties.FlockRetired.eq(queryShowRetired));
                 }
 
                 // Newest acquire date first, with Id breaking ties between flocks acquired on the
@@ -141,6 +223,20 @@
                 qb.orderDesc(FlockHeaderDao.Properties.AcquireDate, FlockHeaderDao.Properties.Id);
                 flockHeaders = qb.list();
                 Log.d(TAG, "#Retrieved " + flockHeaders.size() + " flock entries from Database.");
+
+                // The search is applied to the ordered rows in memory so that name and breed are
+                // compared case-insensitively beyond ASCII; the order from the query is kept.
+                if(querySearchText != null) {
+                    String needle = querySearchText.toLowerCase(Locale.getDefault());
+                    List<FlockHeader> matching = new ArrayList<FlockHeader>();
+                    for(FlockHeader flockHeader : flockHeaders) {
+                        if(containsIgnoreCase(flockHeader.getFlockName(), needle)
+                                || containsIgnoreCase(flockHeader.getFlockBreed(), needle)) {
+                            matching.add(flockHeader);
+                        }
+                    }
+                    flockHeaders = matching;
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Exception occurred while fetching the flock entries", e);
                 flockHeaders = null;
@@ -164,6 +260,12 @@
 
         @Override
         protected void onPostExecute(List<FlockHeader> flockHeaders) {
+            // A task reaching here was not cancelled; once finished, a later reload has nothing
+            // of it to cancel.
+            if(currentLoadTask == this) {
+                currentLoadTask = null;
+            }
+
             // On failure the toast appears, the current rows stay, and onQueryTaskFinish is not
             // called, so a listener sees only the start.
             if(flockHeaders == null) {
